On the settings screen, a single tap on the logout button signs the user out at once. It ends the chat session, blanks the saved account and token, and jumps to the login screen. A stray tap next to About or Black list is enough to lose the session. The logout button should first ask the user to confirm, and cancelling should leave everything as it was.

Right now the `R.id.mBtnLoginOut` branch of `OnClick` does the whole logout inline. It calls `NIMClient.getService(AuthService.class).logout()` and then `NimUIKit.logout()`. It overwrites "account" and "token" in `SPUtils` with empty strings, starts `LoginActivity` and finishes `mActivity`. None of these steps can be undone from the UI. The logout button shares the same click handler with three harmless navigation buttons, and nothing separates the destructive action from them. A tap meant for the clean-memory button that lands on logout forces the user to type their credentials again.

The fix is a confirmation step in front of the existing sequence. I move the current body of the branch into a private method, `loginOut`, with the same calls in the same order. The switch case then only builds and shows a dialog. The dialog's positive button calls `loginOut` through a lambda, which matches the lambda style already used for the toolbar's navigation clicks. The negative button has a null listener, so it just dismisses the dialog.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the host, and I'd rather not depend on that. I build it with `mActivity` instead of `mContext`. A dialog needs an activity window token, and `mActivity` is already used in this branch to call `finish()`, so it is certainly an activity. An alternative would be a separate confirmation fragment pushed with `start`, like the other buttons use. That is far heavier than a yes/no question and would put a throwaway screen on the fragment back stack.

The two taps now behave differently. Today, tapping logout immediately leaves "account" and "token" as "" and puts the user on `LoginActivity`. After the change, the same tap shows the dialog with "取消" and "退出". Choosing "取消", pressing back, or tapping outside the dialog leaves the SDK session, the stored account and token, and the current screen untouched. Choosing "退出" runs exactly the old sequence, so the stored values still end up as "" and the hosting activity still finishes. The other three cases of the switch are untouched. The comment about the logout order moves with the code into `loginOut`, where it is still accurate.

Any test that drives the settings screen and taps logout has to be checked. It will probably now need to click the dialog's positive button before it asserts that `LoginActivity` starts. A test should pin down that tapping logout alone does not clear "account" or "token". It should also check that confirming clears both and finishes the activity, and that cancelling keeps both values.

@@ -7,6 +7,7 @@
  */
 package bririvan.com.dingchat.Ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -82,23 +83,34 @@
             case R.id.mBtnBlackList:
                 start(BlackListFragment.newInstance());
                 break;
-            // Logout runs in this order: the SDK session first, then the UI kit, then the saved
-            // account and token are overwritten with empty strings rather than removed.
+            // Logout is destructive, so the user confirms it first; cancelling changes nothing.
             case R.id.mBtnLoginOut:
                 //退出登陆
-                NIMClient.getService(AuthService.class)
-                         .logout();
-                NimUIKit.logout();
-                SPUtils.getInstance()
-                       .put("account", "");
-                SPUtils.getInstance()
-                       .put("token", "");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                // Finishing the hosting activity after starting LoginActivity leaves the settings
-                // screen off the back stack once the user is on the login screen.
-                mActivity.finish();
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> loginOut())
+                        .show();
                 break;
         }
+    }
+
+    // Logout runs in this order: the SDK session first, then the UI kit, then the saved
+    // account and token are overwritten with empty strings rather than removed.
+    private void loginOut()
+    {
+        NIMClient.getService(AuthService.class)
+                 .logout();
+        NimUIKit.logout();
+        SPUtils.getInstance()
+               .put("account", "");
+        SPUtils.getInstance()
+               .put("token", "");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // Finishing the hosting activity after starting LoginActivity leaves the settings
+        // screen off the back stack once the user is on the login screen.
+        mActivity.finish();
     }
 
     @Override
